When an automatically downloaded app is already listed by the download manager, completion handling returns at once and never restarts queued downloads. One duplicate can therefore stall the rest of the queue. A duplicate should still leave no record and no count, but queued downloads must always resume.

Today onComplete builds a SUCCESS record and then walks manager.getActiveDownloads(). If any existing entry has the same apkId, it returns from the method. That return skips the hash check, the registration, the counter bump and also the final ElrariaMarketApp.getInstance().getDownloadManager().executeAll(). The first three are meant to be skipped, as the comment in the loop says. The last one is not. executeAll is what restarts queued downloads after a finished task, so a duplicate leaves the remaining queue idle until something else happens to kick it.

I could add a call to executeAll just before the return. That would duplicate the call and keep two exit paths to maintain. Instead I turn the loop into a search that sets a known flag and breaks. I put the hash check, the registration or temp-file deletion, and the notifyCount call inside an if on !known. executeAll then runs once at the end for every enabled completion. This keeps the existing rule that a duplicate is neither registered nor counted, and no temp file is deleted for it. I change nothing in the apkId comparison itself or in the hash logic, so non-duplicates behave exactly as before. The header comment says the method "stops early" for duplicates, which would become false, so I reword it. The loop comment also needs to say that only executeAll still runs.

Example: the manager lists an entry with apkId 42 and the finished task also has apkId 42. Today nothing happens at all, including no executeAll. Afterwards there is still no addOrRequeue, markCompleted, delete or counter increment, but executeAll is called. For a task with apkId 7 that is not listed, both versions compute the file hash, register or delete, bump the counter and call executeAll. When enabled is false, nothing runs in either version.

A test should mock a manager whose active list contains the same apkId. It should assert that executeAll is invoked once, and that addOrRequeue, markCompleted and notifyCount are not. A second case without a match should confirm the unchanged path still calls executeAll exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finishes an automatic background download once a task reports completion. Only when the result
- * is enabled does it build a download record already marked SUCCESS. It stops early if the
- * download manager already lists a task with the same apk id. Otherwise it checks the file hash
- * against the expected MD5. It then either registers the record as completed or deletes the temp
- * file, bumps the service's counter and restarts queued downloads.
+ * is enabled does it build a download record already marked SUCCESS. If the download manager
+ * already lists a task with the same apk id, the record is neither registered nor counted.
+ * Otherwise it checks the file hash against the expected MD5, then either registers the record as
+ * completed or deletes the temp file, and bumps the service's counter. Queued downloads are
+ * restarted in every enabled case.
  */
 package unnamed;
 
@@ -50,28 +51,32 @@
 
             DownloadManager manager = ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier();
 
-            // Skip tasks that are already known to the download manager
+            // Tasks that are already known to the download manager are not registered again
+            boolean known = false;
             for (DownloadRecord existing : (java.util.List<DownloadRecord>) manager.getActiveDownloads()) {
-                // Returning here skips the hash check, the counter increment and executeAll, so a
-                // duplicate leaves no trace.
+                // A duplicate skips the hash check and the counter increment, so it leaves no
+                // trace; only executeAll below still runs.
                 if (existing.apkId == task.apkId) {
-                    return;
+                    known = true;
+                    break;
                 }
             }
-            String filehash = PackagesManager.getFileMd5(md5hash);
-            String storedHash = wrapper.getMd5();
-            // The record is kept only when both hashes are non-empty and equal; a missing expected
-            // MD5 counts as a mismatch and discards the file.
-            if (TextUtils.isEmpty(filehash) || TextUtils.isEmpty(storedHash) || !filehash.equals(storedHash)) {
-                wrapper.getTempFile().delete();
-            } else {
-                manager.addOrRequeue(task);
-                manager.markCompleted(DownloadState.SUCCESS, task.apkId, md5hash);
+            if (!known) {
+                String filehash = PackagesManager.getFileMd5(md5hash);
+                String storedHash = wrapper.getMd5();
+                // The record is kept only when both hashes are non-empty and equal; a missing expected
+                // MD5 counts as a mismatch and discards the file.
+                if (TextUtils.isEmpty(filehash) || TextUtils.isEmpty(storedHash) || !filehash.equals(storedHash)) {
+                    wrapper.getTempFile().delete();
+                } else {
+                    manager.addOrRequeue(task);
+                    manager.markCompleted(DownloadState.SUCCESS, task.apkId, md5hash);
+                }
+
+                // The counter grows whether the file was kept or deleted, so it counts finished
+                // attempts, not successful installs.
+                AutoDownloadService.notifyCount(this.service, ++this.service.count);
             }
-
-            // The counter grows whether the file was kept or deleted, so it counts finished
-            // attempts, not successful installs.
-            AutoDownloadService.notifyCount(this.service, ++this.service.count);
             ElrariaMarketApp.getInstance().getDownloadManager().executeAll();
         }
 
